Loading the category list freezes whichever thread asks for it. Before the caller even gets a Single back, the company lookup runs and waits, so scheduling and subscription control are lost. If that lookup fails, the error is thrown straight out of the call instead of reaching the subscriber. The category list should come back as a single lazy, non-blocking chain: company first, then categories, with any failure from either step delivered to the subscriber.

Today getCategories calls companyRepository.getCompany(countryName, companyId) and immediately calls blockingGet on it. The thread that calls getCategories therefore waits for the company to load before it receives any Single at all. Only then is the category request built from company.getGpsX() and company.getGpsY() and returned. The returned Single looks asynchronous, but half of the work has already happened synchronously at call time. Whatever scheduler a caller attaches with subscribeOn or observeOn cannot move the company lookup off the calling thread. The company lookup also cannot be cancelled by disposing the subscription.

The failure path is just as awkward. If the company Single errors, blockingGet rethrows it as an exception from getCategories itself. A caller that relies on onError never sees it and has to wrap the call in try/catch as well. The checkNotNullExpressionValue after blockingGet adds one more throw site at call time. The header comment also describes the sequence as "first loads, then asks", which reads as if it were sequential and eager.

The natural fix is to chain the two requests. The company Single is flatMapped into the category Single, so both happen inside one subscription. getCompany is probably a Single, given how its result is used with blockingGet and passed straight on. Single.flatMap then yields a Single<List<Category>>, which matches the existing return type, so callers that assign or subscribe to the result keep compiling. I move the category request into a small private helper that takes the loaded Company together with the remaining parameters. That keeps the lambda short and gives the not-null check on the company a natural home. Rx never emits null from a Single, so that check is mostly a guard for the contract. An alternative would be Single.defer around the current body. That would stop the call-time blocking, but a thread inside the subscription would still sit in blockingGet. Chaining removes the blocking entirely.

Callers will notice a few things. getCategories now returns immediately and does no work until something subscribes. Every subscription loads the company again, because the lookup is no longer done once at call time. Company lookup errors now arrive through onError, not as a thrown exception. Those are exactly the differences the task asks for. getCategory is untouched, and ServiceViewModel's blockingGet on it behaves as before. The header comment has to change so it no longer implies an eager, blocking load. The parameter null checks at the top of getCategories stay eager, so passing a null string still fails at call time.

For an example, take a caller on the main thread that asks for page 1 of company 42 while the company repository is slow. Today the main thread is held until the company arrives. Afterwards the caller gets a Single back at once, and the wait happens on whatever thread the chain is subscribed on. If the company lookup fails with an IOException, today getCategories throws at the call site, wrapped as a runtime exception. Afterwards the subscriber's onError receives the IOException itself, and the category repository is never called.

A test should check three things. Calling getCategories without subscribing must not touch either repository. Subscribing must pass the company's gpsX and gpsY through to categoryRepository.getCategories along with companyId, deviceId, lang, deviceOS and page. An erroring company Single must surface as onError, with no call to the category repository.

@@ -1,8 +1,9 @@
 /*
- * Serves categories for a company by combining two repositories. getCategories first loads the
- * company from the company repository, then asks the category repository for a page of categories
- * using that company's coordinates. getCategory reads one category and passes it through an
- * identity map.
+ * Serves categories for a company by combining two repositories. getCategories returns one lazy
+ * chain: on subscription it loads the company from the company repository and then asks the
+ * category repository for a page of categories using that company's coordinates. Nothing blocks,
+ * and a failure in either step reaches the subscriber. getCategory reads one category and passes
+ * it through an identity map.
  */
 package uno.intersoft.arenacampsites.domain.usecase;
 
@@ -35,12 +36,9 @@
       Intrinsics.checkNotNullParameter(deviceId, "deviceId");
       Intrinsics.checkNotNullParameter(lang, "lang");
       Intrinsics.checkNotNullParameter(deviceOS, "deviceOS");
-      // Blocks until the company is loaded, its coordinates are needed for the category request.
-      Company company = this.companyRepository.getCompany(countryName, companyId).blockingGet();
-      // A null company throws here, before any category request is built, instead of failing later
-      // at getGpsX.
-      Intrinsics.checkNotNullExpressionValue(company, "companyRepository.getCom… companyId).blockingGet()");
-      return this.categoryRepository.getCategories(companyId, deviceId, lang, deviceOS, company.getGpsX(), company.getGpsY(), page);
+      // Nothing is requested until the returned Single is subscribed. The company is loaded first and
+      // its coordinates feed the category request; errors from either repository go to onError.
+      return this.companyRepository.getCompany(countryName, companyId).flatMap(company -> this.requestCategories(company, companyId, deviceId, lang, deviceOS, page));
    }
 
    @NotNull
@@ -51,4 +49,12 @@
       Intrinsics.checkNotNullExpressionValue(category, "categoryRepository.getCa…d, categoryId).map { it }");
       return category;
    }
+
+   @NotNull
+   private Single<List<Category>> requestCategories(@NotNull Company company, long companyId, @NotNull String deviceId, @NotNull String lang, @NotNull String deviceOS, int page) {
+      // A missing company fails the chain before any category request is built, instead of failing
+      // later at getGpsX.
+      Intrinsics.checkNotNullParameter(company, "company");
+      return this.categoryRepository.getCategories(companyId, deviceId, lang, deviceOS, company.getGpsX(), company.getGpsY(), page);
+   }
 }
